The account picker always opens at the top of its list, even when one of the accounts is already checked. With many accounts the checked row can sit below the visible area, so the user has to scroll to find out which account is in use. The list should open with the checked account in view, along with the row above it. Lists with nothing checked should open as they do now.

At the end of showAccounts the adapter gets its click listener, goes onto recyclerView, and a layout plus notifyDataSetChanged follow. Nothing there sets a scroll position, so a freshly bound list starts at row 0. The file comment says the extras carry the current account, and that tapping an unchecked row returns its id, so the screen already separates the checked row from the others. It just never uses that to decide where the list opens. The caller I know of, PaymentIntentFactory, starts this activity with a plain Intent and needs no new extra for this.

I look for the checked row in the same accounts list the adapter is built from, because its indexes are adapter positions and section rows count in them. Matching the current account id against the permissions would give an index into a different list, which would then have to be translated back into a row. BaseListItem already offers isChecked and isSection, so a simple loop is enough. I skip section rows explicitly: a heading is not an account, and I don't want to depend on what isChecked returns for one.

Scrolling exactly to the checked row has a drawback. On a first layout, RecyclerView probably places the requested position at the top edge, which hides whatever comes just before it. If the checked account is the first in its section, its heading would disappear. Aiming one row higher keeps that heading visible, and in the middle of a section it shows that the list continues upwards. Going all the way back to the heading is worse, since a long section could push the checked row off the bottom again.

Take a list of 20 rows with row 14 checked. Today it opens at row 0, and on a small screen row 14 is out of sight. With the change the requested position is 13, so rows 13 and 14 are both in view, with the last rows filling the screen if there is no more content below. With row 1 checked the requested position is 0, which is where the list opens anyway. If nothing is checked the search gives -1 and no scroll is requested; a checked row at 0 needs none either. Should more than one row be checked, the first one wins.

The request has to come after setAdapter, so I put it last in showAccounts, where it also applies to any repeated load. Two things still have to be checked on a device: that the layout lets recyclerView scroll itself instead of nesting it in another scrolling parent, and whether a rotation now returns to the checked row instead of the user's own scroll position. A test should pin down the requested position for a checked row deep in the list, for one directly under a heading, and for no checked row at all, where no scroll may happen. The file comment should mention the new opening position too.

@@ -3,7 +3,8 @@
  * hands the picked account id back to the caller as an activity result. Intent extras set the
  * mode, entry point and current account in onCreateActivity. initViews then loads permissions
  * through AccountsLoader, builds list items with AccountListHelper and binds them to the
- * RecyclerView. Tapping an unchecked account row returns RESULT_OK with the id, while back usually
+ * RecyclerView, opening the list at the checked account if there is one. Tapping an unchecked
+ * account row returns RESULT_OK with the id, while back usually
  * returns RESULT_CANCELED. navigationType, fixed at creation, decides the toolbar icon, the back
  * behaviour and whether finishing plays a transition.
  */
@@ -114,6 +115,31 @@
         recyclerView.setAdapter(adapter);
         recyclerView.requestLayout();
         adapter.notifyDataSetChanged();
+        // Needs the adapter in place, since the position refers to its items.
+        scrollToCheckedAccount(accounts);
+    }
+
+    // Opens the list at the checked account, so the user sees the current choice without searching.
+    private void scrollToCheckedAccount(List<BaseListItem> accounts) {
+        int checkedPosition = findCheckedPosition(accounts);
+        // Nothing checked (-1) or checked in the very first row: the list already opens correctly.
+        if (checkedPosition > 0) {
+            // Aiming one row higher keeps the section heading visible when the checked account is
+            // the first of its section.
+            recyclerView.scrollToPosition(checkedPosition - 1);
+        }
+    }
+
+    // Returns the adapter position of the first checked account row, or -1 if none is checked.
+    private int findCheckedPosition(List<BaseListItem> accounts) {
+        for (int position = 0; position < accounts.size(); position++) {
+            BaseListItem item = accounts.get(position);
+            // Section rows are headings, never an account to scroll to.
+            if (!item.isSection() && item.isChecked()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void onItemSelected(List<BaseListItem> accounts, List<AccountPermissions> availablePermissions, int position) {
